The continuous scan controller is loose about the channel array it holds. The constructor casts the array it receives to the concrete communicator array type. That only works if the caller happened to create the array with that exact runtime type. When the cast fails, the channels handed over are never released. An unexpected runtime failure during configuration also leaves every channel held. Separately, reading a parcel into an existing controller replaces the channel array but leaves the scan channel pointing at the old one.

Wanted: any array of channel communicators is accepted. A missing first channel or an element of the wrong kind fails with an IllegalArgumentException. Every failure during construction returns the channels to the provider. The scan channel always comes from the current array.

The constructor starts by storing `comms` with a plain array cast to `AntChannelCommunicatorAidl[]` and then takes element 0 as the scan channel. The parameter is declared as `IAntChannelCommunicator[]`. An array cast checks the runtime type of the array object itself, not the types of its elements. If a caller builds the array as `new IAntChannelCommunicator[n]` and fills it with AIDL communicators, the cast throws ClassCastException, even though every element is the right kind.

The provider's `acquireContinuousScanController` currently passes its own array straight in. It probably creates it with the concrete type, so today this works only because of how that array happens to be allocated, not because the controller accepts what its signature promises.

The worse part is where the cast sits. It runs before the try block, so a failing cast leaves the constructor with nothing released. The javadoc promises that any failure releases all channels before the exception leaves. Here every channel the provider acquired for this controller stays held, and the caller gets an exception with no controller to call `release` on. The same happens for an empty array, which throws on `channels[0]`, again before the try.

Inside the try there is a second gap. Only RemoteException and AntCommandFailedException are caught. A runtime exception from the configuration calls leaves all channels held, for example a null capabilities object or an unexpected exception from the service stub. The documented contract again does not hold.

The unparcelling side has its own inconsistency. The private Parcel constructor calls `readFromParcel` and only afterwards sets `this.channel = channels[0]`. But `readFromParcel` is public. If it is called on an existing controller, it replaces `channels` and leaves `channel` untouched. Take a controller whose scan channel is X, and a parcel holding channels Y and Z. Today, after `readFromParcel`, `setChannelId` and `open` go to X while `release` returns only Y and Z, so X is never released. With the fix, `channel` becomes Y, the first element of the array just read, and both fields describe the same set of channels.

To fix the conversion I want one helper that both paths use. `readFromParcel` already does the right thing with `Arrays.copyOf(parcelables, parcelables.length, AntChannelCommunicatorAidl[].class)`. That copy stores element by element into a new array of the concrete type, so it depends only on the element types. I will pull that into a private static `toAidlChannels(Object[])`. It rejects a null or empty array, or a null first element, with an IllegalArgumentException. It turns the ArrayStoreException that the copy raises for a foreign element into an IllegalArgumentException with a readable message.

Taking `Object[]` lets the constructor pass its `IAntChannelCommunicator[]` and the parcel path pass its `Parcelable[]` without further casts. I considered validating element by element with instanceof checks. The typed copy already performs exactly that check, so there is no point repeating it.

For the release on failure I need to release channels before `channels` is assigned, so `release()` alone is not enough. I will move its loop into a private static `releaseAll(IAntChannelCommunicator[])`, and `release()` will delegate to it with `channels`. The constructor wraps the conversion in a try. On IllegalArgumentException it calls `releaseAll(comms)` on the array exactly as it was handed in, then rethrows. Since that array may be null or hold null elements, `releaseAll` skips both instead of throwing. That also keeps one null slot from stopping the release of the slots after it. The loop still catches RemoteException per channel, so nothing is thrown to the caller, as before.

The configuration try gets a third catch for RuntimeException. It calls `release()` and rethrows the same exception object. The exception a caller sees does not change; the only difference is that the channels are back with the provider. The existing RemoteException and AntCommandFailedException handlers stay as they are, including the harmless second release after a dead channel.

In `readFromParcel` I also want to avoid leaving the parcel half-consumed. If the conversion threw between `readParcelableArray` and the two `finish` calls, the outer unpacker would never skip to the end of this object's block. So the array is read into a local first, both unpackers finish, and only then is it converted and assigned to `channels` and `channel` together. The Parcel constructor then no longer needs its own `channels[0]` line.

One edge case changes slightly: a null source parcel. `readFromParcel(null)` already does nothing, and the private constructor used to throw NullPointerException on `channels[0]` afterwards. The Parcel.Creator always passes a real parcel, so that path is not reachable in practice, and I accept leaving the fields unset there.

Caller-visible differences are deliberately narrow. An array of the interface type holding AIDL communicators now works, where it used to throw ClassCastException. A null or empty array, a null first element, or a non-AIDL element now raises IllegalArgumentException after whatever was passed has been released. An unexpected runtime failure during configuration releases the channels before propagating. The parcel layout written by `writeToParcel` is untouched, and `writeParcelableArray(channels)` still receives a concrete-typed array.

A concrete case: `comms` is `new IAntChannelCommunicator[] {a, b}` with a and b both AIDL communicators. Today the cast throws ClassCastException and both stay acquired. Afterwards `channels` is a fresh `AntChannelCommunicatorAidl[]` holding a and b, `channel` is a, and configuration proceeds exactly as before. With `new IAntChannelCommunicator[0]`, today the result is ClassCastException; afterwards it is IllegalArgumentException, with nothing to release.

Tests should pin down four things. First, construction with an interface-typed array succeeds and targets element 0. Second, an empty array and an array with a foreign element both raise IllegalArgumentException, and every passed communicator sees `releaseChannel`. Third, a stub whose `assign` throws a runtime exception leads to `releaseChannel` on every channel before the exception surfaces. Fourth, calling `readFromParcel` on an existing controller leaves `channel` equal to the first element of the new array, and the parcel position ends past the controller's block.

@@ -47,14 +47,24 @@
 	 * comms must hold at least one element, and element 0 becomes the scan channel. The order is
 	 * assign, read capabilities, event buffer, then library config. Any failure releases all
 	 * channels before the exception leaves, so a caller never receives a half-configured
-	 * controller.
+	 * controller. The runtime type of comms does not matter, only the type of each element; a
+	 * null or empty array, a null first element or an element that is not an
+	 * AntChannelCommunicatorAidl raises IllegalArgumentException after the given channels have
+	 * been released.
 	 */
 	AntContinuousScanController(IAntChannelCommunicator[] comms, 
 		AdapterInfo adapter, boolean disableRxOnlyMode) 
 	throws RemoteException, AntCommandFailedException
 	{
 		//Save the parameters
-		channels = (AntChannelCommunicatorAidl[])comms;
+		try {
+			channels = toAidlChannels(comms);
+		}
+		catch(IllegalArgumentException exception) {
+			// Nothing is configured yet, but every channel handed over is still held.
+			releaseAll(comms);
+			throw exception;
+		}
 		channel = channels[0];
 		this.adapter = adapter;
 		
@@ -104,13 +114,18 @@
 			release();
 			throw exception;
 		}
+		catch(RuntimeException exception) {
+			// An unexpected failure must not leave the channels held either
+			release();
+			throw exception;
+		}
 	}
 	
 	private AntContinuousScanController(Parcel in)
 	{
+		// readFromParcel sets both the channel array and the scan channel taken from it.
 		readFromParcel(in);
 		// An unparcelled controller starts with no event handlers; they must be set again.
-		this.channel = channels[0];
 	}
 	
 	/**
@@ -143,11 +158,24 @@
 	* AntChannelProvider.
 	*/
 	public void release() {
+		releaseAll(channels);
+	}
+	
+	/**
+	 * Releases each of the given channels back to the AntChannelProvider.
+	 */
+	private static void releaseAll(IAntChannelCommunicator[] comms) {
 		// Each channel is released separately, so a RemoteException on one does not stop the rest,
-		// and nothing is thrown to the caller.
-		for(IAntChannelCommunicator channel : channels) {
+		// and nothing is thrown to the caller. Null arrays and null elements are skipped.
+		if(null == comms) {
+			return;
+		}
+		for(IAntChannelCommunicator comm : comms) {
+			if(null == comm) {
+				continue;
+			}
 			try {
-				channel.releaseChannel();
+				comm.releaseChannel();
 			}
 			catch (RemoteException e){}
 		}
@@ -310,6 +338,25 @@
 		}
 		//Decode the response
 		return AntMessageFromAnt.createAntMessage(retMsg);
+	}
+
+	/**
+	 * Copies the given channels into a new array of the concrete communicator type. Only the type
+	 * of each element matters, not the runtime type of the given array.
+	 * @throws IllegalArgumentException if the array is null or empty, its first element is null,
+	 * or an element is not an AntChannelCommunicatorAidl
+	 */
+	private static AntChannelCommunicatorAidl[] toAidlChannels(Object[] comms) {
+		if(null == comms || 0 == comms.length || null == comms[0]) {
+			throw new IllegalArgumentException("A scan channel is required as the first element");
+		}
+		try {
+			return Arrays.copyOf(comms, comms.length, AntChannelCommunicatorAidl[].class);
+		}
+		catch(ArrayStoreException exception) {
+			throw new IllegalArgumentException(
+					"Every channel must be an AntChannelCommunicatorAidl");
+		}
 	}
 
 	/**
@@ -395,11 +442,15 @@
 			// The channel array is read after the adapter, mirroring writeToParcel.
 			Parcelable[] parcelables = src.readParcelableArray(
 					AntChannelCommunicatorAidl.class.getClassLoader());
-			this.channels = Arrays.copyOf(parcelables, parcelables.length,
-					AntChannelCommunicatorAidl[].class);
 			
 			channelsUnpack.finish();
 			thisUnpack.finish();
+			
+			// Converted only once the whole block is consumed; the scan channel always comes from
+			// the new array so the two fields never disagree.
+			AntChannelCommunicatorAidl[] unpacked = toAidlChannels(parcelables);
+			this.channels = unpacked;
+			this.channel = unpacked[0];
 		}
 	}
 
